The entrance event for OPContainerActivity is recorded each time the screen is created, so one launch from another package is counted again when the system rebuilds the screen, for example after a rotation. Entrance counts are then higher than the number of real launches. Each launch should be counted once, with event contents, package check and tolerance of tracing failures unchanged.

At the end of onCreate the activity asks ActivityHelper for the calling package and, if it differs from its own, records an entrance event with the action from the intent. Nothing there distinguishes a fresh launch from a rebuild. Android calls onCreate again with the same intent after a configuration change the activity does not handle itself, or when it restores the screen after the process was killed. The calling package is most likely the same on that second pass too, so the check passes again and a second event goes out for a launch that happened once. This screen waits on a login state, so there is a real window in which a rotation can land.

The platform already supplies the distinction I need: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. I make the recording depend on that. An instance field would be lost with the old instance, and a static flag would be worse: it would swallow the next genuine launch in the same process and still be forgotten when the process dies. I give the tracing its own private method, recordLaunchEntrance, so that onCreate states only when an entrance counts, and the try block with its package check does not sink one level deeper.

Take a launch from com.example.shop with the action android.intent.action.VIEW, followed by one rotation while the screen is waiting. Today onCreate runs twice and records two events with that action. With the condition in place, the first pass has a null savedInstanceState and records one event, and the second pass has a bundle and records none. If the same caller sends no action, the single event carries an empty string, as each of the two does now. A launch from this app's own package records nothing either way.

Only the tracing may be skipped on a rebuild. The login-state observer is bound to the instance, so the rebuilt activity still has to subscribe, and the condition therefore must not cover anything above the tracing. When the provider is missing, notifyCancelLogin runs first and the entrance is still recorded on a fresh launch, in the same order as now. An exception, including the one caused by a null calling package, is still logged as "entrance trace failed" and dropped. One small consequence is that a failed first attempt no longer gets an accidental second chance from a rotation, which I accept because that retry was never dependable.

A test should launch the activity from another package, recreate it, and expect exactly one entrance event. It should also start it twice separately and expect two, so that the condition is not mistaken for once per process. A third case with a null action should pin the empty string.

@@ -110,21 +110,10 @@
           LogUtil2.logWarningTagged(TAG, "provider is null");
           notifyCancelLogin();
       }
-        try {
-            String packageName = ActivityHelper.getCallingPackageName(OPContainerActivity.this);
-            // Entrance events are recorded only for launches from another package, and a null
-            // action is recorded as an empty string. Any exception here, including a null calling
-            // package, is logged and dropped so that tracing does not stop onCreate.
-            if (!packageName.equalsIgnoreCase(this.getPackageName())) {
-                AcSourceInfo sourceInfo = new AcSourceInfo(mPackageName,
-                        PackageUtils.getVersionName(this, mPackageName), "", "", "");
-                sourceInfo.setAppTraceId("");
-                String intentAction = getIntent().getAction();
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CommonUtils.buildEntranceStatEvent(TAG,
-                        intentAction != null ? intentAction : ""));
-            }
-        }catch (Exception e){
-            LogUtil2.logWarningTagged(TAG, "entrance trace failed");
+        // A non-null state means the system is rebuilding this screen for a launch that has
+        // already been counted, so only a fresh launch records an entrance.
+        if (savedInstanceState == null) {
+            recordLaunchEntrance();
         }
 
     }
@@ -173,6 +162,25 @@
         return false;
     }
 
+    private void recordLaunchEntrance() {
+        try {
+            String packageName = ActivityHelper.getCallingPackageName(OPContainerActivity.this);
+            // Entrance events are recorded only for launches from another package, and a null
+            // action is recorded as an empty string. Any exception here, including a null calling
+            // package, is logged and dropped so that tracing does not stop onCreate.
+            if (!packageName.equalsIgnoreCase(this.getPackageName())) {
+                AcSourceInfo sourceInfo = new AcSourceInfo(mPackageName,
+                        PackageUtils.getVersionName(this, mPackageName), "", "", "");
+                sourceInfo.setAppTraceId("");
+                String intentAction = getIntent().getAction();
+                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, CommonUtils.buildEntranceStatEvent(TAG,
+                        intentAction != null ? intentAction : ""));
+            }
+        }catch (Exception e){
+            LogUtil2.logWarningTagged(TAG, "entrance trace failed");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
